The two card builders in HorizontalCardLayout each repeat the same image-loading steps: centre crop, placeholder, error image, and a retry through the proxy URL. Any tweak to how card images load has to be made twice and can drift apart. setItems is also crowded: it works out card layout params, maps view types to card kinds and formats the "see more" flag all in one method body. Please consolidate this so image loading is defined once and setItems reads as a short sequence of steps. Nothing callers or users see may change.

Today createCard and createLandscapeCard each build their own RequestOptions with centerCrop, a placeholder and an error drawable. Each then runs the same Glide chain: load the URL, fall back to a second request for ImageUrlUtils.toProxyUrl of that URL, apply the options and load into the ImageView. The only real difference is the drawable: R.drawable.loading_image for posters and R.drawable.nobackdrop for landscape images. The poster builder also runs its URL through adjustImageUrl first, but that happens before loading, not during it.

The duplication is a real weakness. The proxy fallback is the clever part of this code, and it is written out twice. A future change, such as adding a transition, a disk cache strategy or a different fallback, would need to be made in both places. If someone forgets one, posters and screenshots would load differently without anyone noticing. The comment explaining the fallback also sits only above the poster version, so the landscape builder has the same behaviour with no explanation.

I want one private helper that takes a Context, the target ImageView, the URL and the placeholder resource. It builds the options from that one resource, used as both placeholder and error drawable, just as both builders do now. It then runs the Glide chain with the proxy retry. I make it static because it touches no instance state. Its Javadoc takes over the explanation of the fallback, reworded to speak of "the placeholder" instead of "the loading image", since it now serves both drawables.

The poster builder currently calls Glide.with(activity) and the landscape builder calls Glide.with(context). The helper takes a Context, so the poster builder passes its Activity as a Context. Glide's Context overload checks whether the context is an Activity and hands it to the same activity-scoped request manager. The lifecycle binding therefore stays as it is. I considered keeping an Activity parameter, but then the landscape builder would need a cast or a second overload, and that would bring back the duplication I am removing.

While touching createCard I also fold the awkward two-line "String url; url = ..." into a single declaration. It sits in the block I am replacing anyway and has no effect on behaviour.

setItems is the second target. It declares LayoutParams p as null and then assigns it in three branches of nested ifs. The branches differ only in the width argument: cardWidth when it is positive, MATCH_PARENT when cardWidth is not positive and columns is 1, and WRAP_CONTENT otherwise. The height is WRAP_CONTENT in every branch. Then it applies a right margin of default_padding. I pull this into a helper that picks the width in one if / else-if / else chain, builds a single LayoutParams and sets the margin. setItems still creates one LayoutParams object per call and shares it across all cards, so the method's Javadoc stays accurate.

Concrete cases show the mapping holds. With columns 1 and cardWidth 0, the current code reaches the first inner branch and produces MATCH_PARENT by WRAP_CONTENT; the new helper sees cardWidth not positive, then columns equal to 1, and gives the same result. With columns 5 and cardWidth 0, both give WRAP_CONTENT by WRAP_CONTENT. With cardWidth 300, the current else branch and the new first branch both give a width of 300, whatever columns is. The margin call is the same expression in both.

The switch on view_type inside the loop is the third piece. It maps 1000, 1400 and 1406 to createCard with the item cast to Film, and 1200 to createLandscapeCard with the item cast to String and the whole list cast to List<String>. Any other type does nothing. I move this into a helper that returns the card for one position, or null for an unknown type. The loop then calls addView only when a card comes back. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") annotation moves from setItems to the new helper, where the cast now lives. The explanatory comments about which types expect which items, and about passing the whole list to the pager, move with the code they describe. A short comment stays at the loop to say that an unknown type adds no cards but leaves the section visible.

I thought about replacing the numeric types with named constants. The numbers travel in from callers as plain ints: the film details screen passes 1400 literally, for instance. I would also have to guess at names for 1000 and 1406 that the code gives no basis for. Keeping the literals in one dispatch method already gathers them in a single place, and that is the goal here.

Behaviour must be identical. For 12 Film items, columns 5 and type 1400, the current loop runs i from 0 to 4, calls createCard each time and adds at indices 0 through 4 with the shared params. "See more" is visible because 12 > 5. The new loop gets five non-null cards from the dispatcher and adds them at the same indices, and the flag is computed from the same comparison. For 3 items with columns 5 and an unrecognised type such as 9999, the current code sets the section visible, adds nothing and hides "see more" since 3 is not greater than 5. The new code gets null three times, adds nothing, and reaches the same visibility calls.

The expression "items.size() > columns ? true : false" is a redundant ternary. I reduce it to the comparison itself, which yields the same boolean.

Index handling is worth checking. addView is called with index i and forwarded to contentLayout.addView. Since one call handles one view type for the whole list, the dispatcher either returns a card for every position or for none. There is never a gap where a null at position 0 would make index 1 out of range. The empty-list path, the removeAllViews call and the progress-bar hiding in addView are untouched.

Callers keep the same public surface. setItems keeps its exact signature, and the film details screen calls it with its columns, card width, film lists and type values as before. setSeeMoreVisibility, setTitle and the rest are untouched. Every new member is private. Both RequestOptions and Glide are still used, now only inside the loader, so no imports change.

A test should pin down three things. First, the layout params chosen for the three width cases: cardWidth positive, columns 1 with no width, and several columns with no width. Second, that five cards are added and "see more" is shown for 12 items at 5 columns, but not for 5 items at 5 columns. Third, that an unknown view type leaves the section visible with no cards. An instrumented check that a poster card and a landscape card both end up with a Glide request whose error branch targets the proxy URL would confirm the shared loader is wired into both builders.

@@ -94,21 +94,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.horizontal_grid_item_small, null);
 
         ImageView posterView = (ImageView) view.findViewById(R.id.thumbnail);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.loading_image)
-                .error(R.drawable.loading_image);
-
-        String url;
-        url = ImageUrlUtils.adjustImageUrl(film.getPoster(), 2);
-
-        // If the direct URL fails, Glide retries through the proxy URL; the loading image shows
-        // meanwhile and stays if both fail.
-        Glide.with(activity)
-                .load(url)
-                .error(Glide.with(activity).load(ImageUrlUtils.toProxyUrl(url)))
-                .apply(options)
-                .into(posterView);
+        String url = ImageUrlUtils.adjustImageUrl(film.getPoster(), 2);
+        loadImage(activity, posterView, url, R.drawable.loading_image);
 
         String title = String.format("%s (%s)", film.getName(), film.getYear());
         ((TextView) view.findViewById(R.id.title)).setText(title);
@@ -132,16 +119,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.horizontal_grid_item_small_landscape_no_text, null);
 
         ImageView posterView = (ImageView) view.findViewById(R.id.image);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.nobackdrop)
-                .error(R.drawable.nobackdrop);
-
-        Glide.with(context)
-                .load(imageUrl)
-                .error(Glide.with(context).load(ImageUrlUtils.toProxyUrl(imageUrl)))
-                .apply(options)
-                .into(posterView);
+        loadImage(context, posterView, imageUrl, R.drawable.nobackdrop);
 
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -151,6 +129,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Loads imageUrl into target with centre cropping. If the direct URL fails, Glide retries
+     * through the proxy URL; the placeholder shows meanwhile and stays if both fail.
+     */
+    private static void loadImage(Context context, ImageView target, String imageUrl, int placeholderResId) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
+
+        Glide.with(context)
+                .load(imageUrl)
+                .error(Glide.with(context).load(ImageUrlUtils.toProxyUrl(imageUrl)))
+                .apply(options)
+                .into(target);
     }
 
     /**
@@ -175,51 +170,59 @@
      * columns wrap their content. For example, 12 items with columns 5 add five cards and show
      * "see more", while 5 items add five and hide it.
      */
-    @SuppressWarnings("unchecked")
     public void setItems(final Activity activity, int columns, int cardWidth, List<?> items, int view_type, final Film film) {
         if (contentLayout != null) contentLayout.removeAllViews();
         if (items.size() > 0) {
             setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams p = null;
-
-            if (cardWidth <= 0) {
-                if (columns == 1) {
-                    p = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                } else {
-                    p = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                }
-            } else {
-                p = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams p = createCardLayoutParams(columns, cardWidth);
+
+            // A view type that createItemCard does not know adds no cards but leaves the
+            // section visible.
+            for (int i = 0; i < items.size() && i < columns; i++) {
+                View card = createItemCard(activity, items, i, view_type, film);
+                if (card != null)
+                    addView(card, i, p);
             }
-            p.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.default_padding), 0);
-
-            for (int i = 0; i < items.size() && i < columns; i++) {
-                // Types 1000, 1400 and 1406 expect Film items and 1200 expects image URL strings;
-                // any other type adds no cards but leaves the section visible.
-                switch (view_type) {
-                    case 1000:
-                    case 1400:
-                    case 1406:
-                        addView(createCard(activity, (Film) items.get(i)), i, p);
-                        break;
-                    case 1200:
-                        // The whole items list is passed on, so the pager gets every URL,
-                        // including those beyond the shown columns.
-                        addView(createLandscapeCard(activity, (String) items.get(i), (List<String>) items, i, film), i, p);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            setSeeMoreVisibility(items.size() > columns ? true : false);
+            setSeeMoreVisibility(items.size() > columns);
         } else {
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A positive cardWidth fixes the card width; otherwise a single column fills the width and
+     * more columns wrap their content. Every card gets a default_padding right margin.
+     */
+    private LinearLayout.LayoutParams createCardLayoutParams(int columns, int cardWidth) {
+        int width;
+        if (cardWidth > 0) {
+            width = cardWidth;
+        } else if (columns == 1) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.default_padding), 0);
+        return p;
+    }
+
+    /**
+     * Types 1000, 1400 and 1406 expect Film items and 1200 expects image URL strings; any other
+     * type yields no card. For 1200 the whole items list is passed on, so the pager gets every
+     * URL, including those beyond the shown columns.
+     */
+    @SuppressWarnings("unchecked")
+    private View createItemCard(Activity activity, List<?> items, int position, int view_type, Film film) {
+        switch (view_type) {
+            case 1000:
+            case 1400:
+            case 1406:
+                return createCard(activity, (Film) items.get(position));
+            case 1200:
+                return createLandscapeCard(activity, (String) items.get(position), (List<String>) items, position, film);
+            default:
+                return null;
         }
     }
 
